The reservation response exposes its days only as a raw nullable list. A screen that wants the entry for one date, or only the holidays, or only the days with a given status, has to handle the missing list and search it itself. To pass on a reduced response, it must also rebuild the object by hand. Let callers ask the response for a single date, and get a response reduced by status, by holiday or weekday, or by both. A response that came without a list must stay distinguishable from one where nothing fits. JSON mapping and Parcel layout must not change.

Today the response holds `slots` as a `List<DailyReservationSummary>?` and does nothing with it beyond carrying it. The list is mapped from the `slots` key and written to a Parcel with `writeTypedList`. Anything a screen wants to know about a particular day has to be worked out by the screen, starting with a null check on the list.

That matters because two kinds of consumer exist. The calendar walks over `DailyReservationSummary` items one by one, while the reservation view is constructed from a whole `KrReservationResponseDto`. A filtered list alone would serve the first but not the second, which would still need a new response assembled around it. So the reducing operation should return a `KrReservationResponseDto`, and the single-date question should return one `DailyReservationSummary?`.

I considered exposing only filtered lists and turning a null `slots` into an empty list, which looks friendlier. The comment in `writeToParcel` argues against it: a null list is deliberately written as a null marker and comes back as null, not as an empty list. If reducing a response erased that difference, a response without a list would look like one where no day fits. With `slots?.filter`, null stays null, and a list with no fitting day becomes an empty list.

For the conditions I want two optional arguments on `narrowSlots`, `status` and `isHoliday`, each with null meaning that the condition is not checked. The nullable Boolean gives three useful settings: true for holidays, false for weekdays and null for both. Separate methods for holidays and weekdays would need further variants as soon as a status is combined with them. I pass the status as plain text, because the class stores it as a string and I have no grounds here for fixing a set of known values.

The test for one day belongs on `DailyReservationSummary`, as `matches`, since it looks only at that day's `status` and `isHoliday`. It can be `internal`, because only the enclosing response needs it. One consequence needs a comment: a null `wantedStatus` means any status, so nobody can ask specifically for days whose own status is null. Such a day is kept when no status is requested and dropped when one is.

Take three days: 2024-05-01 with status A on a weekday, 2024-05-03 with status A on a holiday, and 2024-05-04 with status B on a holiday. At present a caller gets all three and filters them itself. With the new method, `narrowSlots("A", true)` returns a response holding only 2024-05-03, and `narrowSlots(isHoliday = true)` returns one holding 2024-05-03 and 2024-05-04 in that order. Asking for status C gives an empty list. If `slots` is null, all of these calls give a response whose `slots` is still null.

For the date question, `findSlot("2024-05-03")` returns the second of those days and `findSlot("2024-05-02")` returns null. The comparison is on the text as the server sent it, so `findSlot("2024/05/03")` also returns null. I prefer that to parsing, because the class carries the date as a string and guessing a format would introduce failures that do not exist now. If a date appears twice, the first entry is returned, and an entry with a null date never matches because the argument is non-null.

These have to be functions and not stored properties. The constructor parameters carry the `@Json` names, and the Parcel methods write those same fields in a fixed order, so extra state would raise questions about both. Functions leave the mapped keys and the written fields as they are. A reduced response made with `copy` keeps `suumoHomeCd` and `reservationType`, and its shorter list goes through the same `writeTypedList` call.

When neither condition is given, `narrowSlots` can return the same instance, because the fields are read-only and there is nothing to reduce. I add `@JvmOverloads` because the fields are already exposed with `@JvmField`, so Java callers are probably expected and should be able to pass only a status. That needs its import next to the one for `JvmField`. The header comment should mention the new abilities, and `slots` deserves a short comment saying what null means, since the methods now depend on it.

Tests should pin down each condition alone and both together, the preserved order, and the unchanged home code and reservation type. They should also cover null `slots` staying null, an empty result when nothing fits, and a day with a null status. For the date lookup, a hit, a miss and a repeated date are enough. A Parcel round trip of a reduced response would confirm that only the kept days travel.

@@ -3,6 +3,9 @@
  * in a Parcel. Each Parcelable class writes its fields in one order, and its Parcel constructor
  * reads them back in that same order; the outer class delegates slot entries to the nested
  * CREATOR.
+ *
+ * The response can also be asked for a single date, or narrowed by status and holiday flag. A
+ * narrowed response is an ordinary instance, so it travels in a Parcel like any other.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 data class KrReservationResponseDto(
     @Json(name = "suumoHomeCd")
@@ -21,6 +25,7 @@
     @JvmField
     val reservationType: String? = null,
     @Json(name = "slots")
+    // 日別の予約枠（null=一覧なし、空=該当日なし）
     @JvmField
     val slots: List<DailyReservationSummary>? = null
 ) : Parcelable {
@@ -65,6 +70,17 @@
             return 0
         }
 
+        /**
+         * Tells whether this day fits the given conditions. A null condition is not checked, so a
+         * day whose own status is null fits only when no status is asked for.
+         */
+        internal fun matches(wantedStatus: String?, wantedHoliday: Boolean?): Boolean {
+            if (wantedStatus != null && status != wantedStatus) {
+                return false
+            }
+            return wantedHoliday == null || isHoliday == wantedHoliday
+        }
+
         companion object {
             /**
              * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
@@ -104,6 +120,37 @@
         out.writeTypedList(slots)
     }
 
+    /**
+     * Returns the summary for the given date, or null if the response holds none.
+     *
+     * The date is compared as text, exactly as the server sent it. If a date is repeated, the
+     * first entry is returned.
+     */
+    fun findSlot(date: String): DailyReservationSummary? {
+        return slots?.firstOrNull { it.date == date }
+    }
+
+    /**
+     * Returns a response for the same home and reservation type that keeps only the days fitting
+     * every given condition, in their present order.
+     *
+     * A null slot list stays null, while a list without any fitting day becomes empty. With no
+     * condition at all, this same instance is returned.
+     *
+     * @param status the status a day must have, or null for any status
+     * @param isHoliday true for holidays only, false for weekdays only, or null for both
+     */
+    @JvmOverloads
+    fun narrowSlots(
+        status: String? = null,
+        isHoliday: Boolean? = null
+    ): KrReservationResponseDto {
+        if (status == null && isHoliday == null) {
+            return this
+        }
+        return copy(slots = slots?.filter { it.matches(status, isHoliday) })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KrReservationResponseDto> =
